After a reload, the milestone list updates only the row that was tapped last and leaves every other row with its old data. The remembered row is shared by all lists on screen, so a reload can update the wrong row, or crash if the new list is shorter. Reloading before the first list has arrived also crashes. A reload should bring the whole list in line with the response, including milestones that were added, removed or reordered, without the list being rebuilt or losing its place. Any later result should behave the same way. Tapping a milestone must still open the same detail screen.

The weak point is what happens to the second and later active results. The observer branches on isRefresh, and once refresh has set it, the whole response is handed to refreshPosition together with clickedPosition. That method copies one element from the new list into the held one and notifies one row. Everything else in the response is thrown away, although it has been loaded and is fresher than what is on screen.

That would be tolerable if only the tapped milestone could ever change, but the row content says otherwise. Each row shows how many babies have reached the milestone, and that number probably moves on the server regardless of what this user taps. Take rows with ids 11, 12 and 13, a tap on position 1, and a reload in which 12 is now achieved and the count for 13 goes from 40 to 41. Today row 12 is updated and row 13 keeps saying 40. The screen then mixes two points in time.

The positional copy is worse when the order or length changes. With the same three rows and the same tap, suppose the reload returns ids 10, 11, 12 and 13. Position 1 of the new list is 11, so 11 is written over 12 and the screen shows 11, 11, 13: one milestone doubled, one missing, and the new one never shown. If the reload returns only one milestone, get(1) throws an IndexOutOfBoundsException inside the observer.

The position itself is also unreliable. clickedPosition is static, so two lists for two babies write to the same field, and a tap in one decides which row the other patches. If no tap has happened in this process, the field is 0 and the first row is patched. Making it an instance field would fix the sharing but not the stale rows or the shifted positions, so I don't want to stop there. Once the reload covers the whole list, nobody needs to remember a position at all.

The simplest full reload would be to swap the list and call notifyDataSetChanged. It would be correct, but every visible row would be bound again, including its image, and the list could not animate an insertion or a move. Building a new adapter each time, as the present first branch does for every result before a refresh, is heavier still and sends the user back to the top. The recycler view library already has DiffUtil, which works out inserts, removals, moves and changes from two lists, so I use that and let the adapter dispatch only what really differs.

Rows need an identity for this, and the milestone id is the natural one, since it is what the detail screen is opened with. The click handler already turns it into a String with String.valueOf, and I compare ids in the same form. That keeps the comparison independent of whether the id is a number or a String, and avoids the trap of comparing boxed values or strings by reference.

For content, the question is whether the row would look different, not whether any field differs. A row shows an image, a title, a subtitle and a count. The subtitle depends on isGet: when achieved it includes ageStr, otherwise it is a fixed text. If I compared ageStr directly, an unachieved milestone whose ageStr changed would be rebound for nothing. So I move the building of the two composed texts into small methods, used both when binding and when comparing. The two can then not drift apart, and the texts the user reads stay exactly as they are.

The choice between building and updating also needs a better test than isRefresh. That flag records that someone asked for a reload, not that there is anything to update. If refresh is called before the first active result, the flag is true while mMilestoneListAdapter is still null, and the observer fails with a NullPointerException. Asking the recycler view whether it has an adapter answers the real question. It is also right when the fragment's view is created again after a refresh: the new recycler view has no adapter, so it gets one, whereas today the update would go to an adapter attached to nothing on screen. In both cases showSuccess runs along with the build, so the loading state goes away.

This also changes results that arrive without a call to refresh. Today each of them replaces the layout manager and the adapter until the flag is set. With the new condition only the first one for a given recycler view does so, and later ones update in place. That is what I want: a repeated delivery of the same data becomes a comparison that finds no difference, and the scroll position survives. If the fragment's observer ends up registered twice after its view is recreated, the second delivery is harmless for the same reason.

With the present code the adapter writes into the list that came with the response, so the view model's own data can be altered from here. In the new form the adapter only swaps its reference to the new list and never calls set on either. For that the field can no longer be final. The order inside update matters: the comparison runs against the old list, then the reference is replaced, then the notifications go out, so that getItemCount and binding already see the new list when the recycler view reacts.

One subtle point is the click handler, which is attached at bind time and captures the milestone. A row that merely moves is not bound again, so a captured position would be wrong afterwards, while the captured milestone still has the right id, because rows are matched by id. Since the intent uses only that id and the baby id, the tap opens the same detail screen with the same extras. With the write to clickedPosition gone, nothing in the handler depends on the position.

An absent list deserves a thought, because the adapter takes its count through ListUtils.size, which probably exists to cope with null. I use the same call for both sizes in the comparison, so a reload without a list is treated as an empty one, assuming that helper does return zero for null. The comparison runs on the main thread. A milestone list is probably a few dozen entries, so moving it to a background thread would add ordering problems for no visible gain.

There is one assumption to check: the comparison relies on a reload delivering a new list with new Milestone objects. If the view model altered the same objects in place and sent them again, old and new would be identical and nothing would be redrawn. A response parsed from the network will normally be fresh, so I consider this safe, but it is worth confirming. The adapter class is package-private, so dropping refreshPosition in favour of update should not affect anything else, while refresh keeps its name and signature.

Tests should pin down the outcomes of the examples. From 11, 12, 13 with a changed status on 12 and the count on 13 going to 41, positions 1 and 2 are reported as changed and position 0 is not. From 11, 12, 13 to 10, 11, 12, 13 there is one insertion at 0, and the list holds four distinct ids. A reload with a single milestone leaves one row and throws nothing. A change of ageStr on an unachieved milestone reports no change. And a refresh requested before the first result must end with the list shown and the loading state gone.

@@ -1,10 +1,9 @@
 /*
  * Lists a baby's milestones and opens a milestone's detail screen on tap. The view model gets the
  * baby id from the arguments, and its LiveData delivers the milestone response. The first active
- * result builds the layout manager and adapter. Once refresh has set isRefresh, later results only
- * replace the row at clickedPosition. clickedPosition is static and written by the adapter's click
- * handler, so every instance of this fragment shares it. refresh sends the same baby id again to
- * trigger a reload.
+ * result for a recycler view builds the layout manager and adapter. Every later result is compared
+ * with the list on screen by milestone id, and only the rows that differ are inserted, removed,
+ * moved or bound again. refresh sends the same baby id again to trigger a reload.
  */
 package com.ci123.recons.ui.remind.fragment;
 
@@ -14,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,16 +41,6 @@
     private FragmentMilestoneListBinding mBinding;
     private ActivityMilestoneViewModel mViewModel;
     private MilestoneListAdapter mMilestoneListAdapter;
-    /**
-     * Static, so it is shared across all instances of this fragment and nested adapters. It holds
-     * the row last tapped.
-     */
-    private static int clickedPosition;
-    /**
-     * False until refresh is called, and it is never reset. After that, every active result
-     * patches one row instead of rebuilding the list.
-     */
-    private boolean isRefresh = false;
 
     public static FragmentMilestoneList newInstance(String babyId) {
         FragmentMilestoneList fragmentMilestoneList = new FragmentMilestoneList();
@@ -85,22 +75,25 @@
         mViewModel.setBabyId(getArguments().getString("baby_id"));
         mViewModel.getLiveData().observe(this, milestoneResponseResource -> {
             if (BaseBean.isActive(milestoneResponseResource)) {
-                if (!isRefresh) {
+                List<Milestone> milestones = milestoneResponseResource.data.data.milestones;
+                // A recycler view without an adapter has shown nothing yet, whether or not a
+                // refresh was requested in the meantime.
+                if (mBinding.recyclerView.getAdapter() == null) {
                     showSuccess();
                     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // The adapter holds the response's list as given, and refreshPosition later
-                    // writes into that same list.
-                    mMilestoneListAdapter = new MilestoneListAdapter(milestoneResponseResource.data.data.milestones, getArguments().getString("baby_id"));
+                    mMilestoneListAdapter = new MilestoneListAdapter(milestones, getArguments().getString("baby_id"));
                     mBinding.recyclerView.setAdapter(mMilestoneListAdapter);
                 } else {
-                    mMilestoneListAdapter.refreshPosition(milestoneResponseResource.data.data.milestones, clickedPosition);
+                    mMilestoneListAdapter.update(milestones);
                 }
             }
         });
     }
 
+    /**
+     * Reloads the milestones. The whole list is brought in line with the new response.
+     */
     public void refresh() {
-        isRefresh = true;
         // Re-sending the baby id is what makes the view model deliver a new result to the observer
         // above.
         mViewModel.setBabyId(getArguments().getString("baby_id"));
@@ -129,7 +122,10 @@
 
     static class MilestoneListAdapter extends RecyclerView.Adapter<MilestoneListViewHolder> {
 
-        final List<Milestone> mMilestoneList;
+        /**
+         * The list on screen. It is replaced as a whole by update and never written into.
+         */
+        private List<Milestone> mMilestoneList;
         final String babyId;
 
         MilestoneListAdapter(List<Milestone> milestoneList, String babyId) {
@@ -148,19 +144,12 @@
             Milestone milestone = mMilestoneList.get(position);
             BindingAdapters.avatar(holder.ivIcon, milestone.image);
             holder.tvTitle.setText(milestone.title);
-            if (milestone.isGet) {
-                holder.tvSubTitle.setText("达成时间：" + milestone.ageStr);
-            } else {
-                holder.tvSubTitle.setText("未达成");
-            }
-            holder.tvCompleteBabyNum.setText(milestone.num + "位宝宝已达成");
-
-            // The handler captures the position and milestone at bind time. A tap records the
-            // position before opening the detail screen, so a later refresh knows which row to
-            // patch.
+            holder.tvSubTitle.setText(subTitleOf(milestone));
+            holder.tvCompleteBabyNum.setText(completeNumOf(milestone));
+
+            // The handler captures the milestone at bind time. A row that only moves is not bound
+            // again, so the handler must rely on the milestone id and not on the position.
             ViewClickHelper.durationDefault(holder.itemView, v -> {
-                clickedPosition = position;
-
                 Intent intent = new Intent(v.getContext(), MilestoneActivity.class);
                 // The milestone id is sent as a String extra alongside the baby id.
                 intent.putExtra("id", String.valueOf(milestone.id));
@@ -175,13 +164,61 @@
         }
 
         /**
-         * Copies only the element at position from the new list into the held list. This assumes
-         * the new list has at least position + 1 items in the same order, and all other rows keep
-         * their old data.
+         * Shows the new list in place of the held one and notifies only the rows that differ. The
+         * lists are compared before the swap, and the notifications go out after it.
          */
-        public void refreshPosition(List<Milestone> milestoneList, int position) {
-            mMilestoneList.set(position, milestoneList.get(position));
-            notifyItemChanged(position);
+        void update(List<Milestone> milestoneList) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MilestoneDiffCallback(mMilestoneList, milestoneList));
+            mMilestoneList = milestoneList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        static String subTitleOf(Milestone milestone) {
+            return milestone.isGet ? "达成时间：" + milestone.ageStr : "未达成";
+        }
+
+        static String completeNumOf(Milestone milestone) {
+            return milestone.num + "位宝宝已达成";
+        }
+    }
+
+    /**
+     * Matches rows by milestone id and compares them by what a row displays.
+     */
+    static class MilestoneDiffCallback extends DiffUtil.Callback {
+
+        private final List<Milestone> mOldList;
+        private final List<Milestone> mNewList;
+
+        MilestoneDiffCallback(List<Milestone> oldList, List<Milestone> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtils.size(mOldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.size(mNewList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOldList.get(oldItemPosition).id)
+                    .equals(String.valueOf(mNewList.get(newItemPosition).id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Milestone oldItem = mOldList.get(oldItemPosition);
+            Milestone newItem = mNewList.get(newItemPosition);
+            return String.valueOf(oldItem.image).equals(String.valueOf(newItem.image))
+                    && String.valueOf(oldItem.title).equals(String.valueOf(newItem.title))
+                    && MilestoneListAdapter.subTitleOf(oldItem).equals(MilestoneListAdapter.subTitleOf(newItem))
+                    && MilestoneListAdapter.completeNumOf(oldItem).equals(MilestoneListAdapter.completeNumOf(newItem));
         }
     }
 }
